Adding a virtual key whose position code belongs to one existing key and whose name belongs to another can leave the list with two keys of the same name. This happens when the key holding the name comes after the key holding the code. It works only when the name holder comes first. The outcome should not depend on list order: one key is replaced, the other conflicting key is dropped, and the list stays free of duplicate names. Also, when the user declines a name override, the cursor should land in the name field rather than the position code field.

The conflict search in updateVirtualKeyList walks vkeylst from the front. For each key it first compares the scancode. On a match it asks whether to override, and on yes it records verkeyidx and breaks out of the loop. On a key whose scancode differs it compares the name. On a name match it asks the same kind of question and, on yes, records nameidx and keeps going, as its comment says, because "a later key may hold the scancode". After the loop, a code match plus a name match means the name holder is dropped from the array and the code holder is replaced by the new key.

The asymmetry is the problem. The loop keeps going after a name match but stops dead after a code match. Any key after the code holder is never looked at, so a name holder sitting after it is never found. The existing comment in the merge block even relies on this: it says the decrement of verkeyidx is correct "because nameidx is always below verkeyidx". That holds only because the loop gives up early, not because the data guarantees it.

Take [A 101, B 102, C 103] and a new key named C on code 101. Today k=0 matches the code, the user confirms, and the loop breaks with verkeyidx 0 and nameidx -1. The merge replaces slot 0 and the result is [C(new) 101, B 102, C 103]: two keys named C. Now flip the situation. A new key named A on code 103 meets A at k=0 first, gets nameidx 0, then finds the code at k=2. The list becomes [B, new A], which is right. The same kind of input gives a clean result or a corrupted one depending only on where the two conflicting keys happen to sit.

I want the search to cover the whole list in both cases. The smallest faithful change keeps the loop's shape and its inline prompts but removes the break. Without the break, a later key with the same scancode would re-enter the code branch and ask a second time, if the list ever held such duplicates. So the code comparison is guarded with verkeyidx<0, which means only the first code holder counts. The name comparison gets the matching guard nameidx<0. That way only the first name holder is considered, and the user is not asked twice about the same name when the list already holds duplicates, for example ones left behind by the current behaviour. A key that matches both the code and the name still takes the code branch only, so replacing it covers the name too and nameidx stays -1 for it.

I considered a different structure. It would scan silently first to find both indices, then ask about the code and then about the name. That reads cleaner, but it changes the order of the questions whenever the name holder comes first. Today those questions come in list order. Keeping the prompts inside the loop preserves that order exactly for every case that works now. The only new question is the one that was wrongly skipped: the name question for a name holder after the code holder. That is the behaviour the task asks for.

Once the loop can report a nameidx above verkeyidx, the merge block has to stop assuming the opposite. Removing entry nameidx shifts only the entries after it left by one. The target slot therefore moves down only when nameidx is below verkeyidx. The unconditional verkeyidx-- becomes conditional on nameidx<verkeyidx, and the comment that claimed nameidx is always smaller is rewritten to state the real rule, with one example for each direction.

The removal itself is two System.arraycopy calls into an array one shorter, and it already handles any index. It copies idx entries from the front, then arry.length-idx entries starting at idx+1 into position idx. With n entries that second count is n-1-idx, exactly the number of entries after idx. For idx 0 the first copy is empty, and for idx n-1 the second is empty. I move these lines into a small protected helper, removeVirtualKeyAt, which drops one entry from vkeylst. The merge block then reads as the decision it is rather than as array plumbing. The helper touches only the working copy vkeylst, like the rest of this method, never the main frame's g_virkeylst.

There is one more wrinkle in the name branch. When the user answers no to "Input key name already in use", the code calls scancodefld.requestFocus(). The thing the user has to change at that point is the name, so the focus should go to namefld. This is the same conflict-handling path, and with the name question now reachable in more cases it matters more. The decline path of the code question keeps focusing scancodefld, since that is the right field there.

Walking the first example again under the new lines: [A 101, B 102, C 103], new key C on 101. k=0 matches the code and is confirmed, so verkeyidx is 0 and there is no break. k=1 matches nothing. At k=2 the code does not match but the name does, so the name question comes and on yes nameidx is 2. The merge finds both indices set and removes slot 2, giving [A, B]. Since 2 is not below 0, verkeyidx stays 0, and slot 0 is replaced, so the result is [C(new) 101, B 102]. The second example, new key B on code 103 in the same list, still gives nameidx 1 and verkeyidx 2. The list becomes [A, C], verkeyidx drops to 1, and the result is [A, new B], just as before.

For edge cases: an empty list still skips the loop and appends, giving a one-element array. No conflict at all still appends at the end. A name-only conflict still makes nameidx the slot to replace through the verkeyidx<0 branch. A code-only conflict still replaces in place. If the user declines either question, the method returns before vkeylst is touched. Declining the name question after accepting the code question also leaves vkeylst untouched, because nothing is written until after the loop.

Callers are unaffected. updateVirtualKeyList keeps its signature and still changes only vkeylst. The listener objects that call it probably rebuild or read the list afterwards exactly as they do now, though that still has to be checked. The new helper is an addition and renames nothing. The texts of both questions and of all earlier validation messages stay character for character the same.

The comments need to follow the code. The class header says the method "replaces one that shares its position code or name". I extend it to say that when two different keys hold the code and the name, the code holder is replaced and the other is dropped. The method's Javadoc gains a sentence saying the whole list is searched and that declining an override also leaves vkeylst unchanged. The loop's comment explains why it no longer breaks.

A test should pin down both orders. One case has the name holder before the code holder, as in [A 101, B 102, C 103] with B on 103, giving [A, new]. The other has it after, as in the same list with C on 101, giving [new, B], with no second C left. It should also check that a key matching both the code and the name causes a single question and a plain in-place replacement. It should check that declining the name question leaves the array identical and puts the focus in the name field. Finally, it should check that the name question is asked exactly once when the list already contains two keys with that name.

@@ -4,8 +4,10 @@
  * main frame's array into vkeylst before building the panes, because the top list pane reads that
  * copy. It then lays out the list, the input form and the buttons, centres the window and shows
  * it. updateVirtualKeyList checks the form in a fixed order, then either appends the new key or
- * replaces one that shares its position code or name. Button clicks go to listener objects that
- * each receive this dialog.
+ * replaces one that shares its position code or name. When one key holds the position code and a
+ * different key holds the name, the new key replaces the code holder and the name holder is
+ * dropped, wherever the two sit in the list. Button clicks go to listener objects that each
+ * receive this dialog.
  */
 package BrivoLor;
 
@@ -266,7 +268,9 @@
  /**
   * Validates the form in order: unpressed image file, name, position code present, integer parse,
   * then range. It stops at the first failure with a message box and leaves vkeylst unchanged. Only
-  * then does it merge the key into vkeylst; the list pane is not rebuilt here.
+  * then does it merge the key into vkeylst; the list pane is not rebuilt here. The whole list is
+  * searched for conflicts, so a key holding the name is found whether it comes before or after the
+  * key holding the position code; declining an override also leaves vkeylst unchanged.
   */
  protected void updateVirtualKeyList()
  {
@@ -321,11 +325,14 @@
 
   int verkeyidx = -1;
   int nameidx = -1;
-  // test if the input scancode or key name matches the existing used values
+  // test if the input scancode or key name matches the existing used values.
+  // The whole list is walked without stopping at the scancode holder, because the
+  // key holding the name may come before or after it; conflicts are confirmed in
+  // list order and only the first holder of each is taken.
   for(int k =0; k<this.vkeylst.length; k++)
   {
    KbdVirtualKey key = vkeylst[k];
-   if (key.getScancode() == scancode)
+   if ((verkeyidx<0) && (key.getScancode() == scancode))
    {
     int nopt = JOptionPane.showConfirmDialog(this,
             "Input scancode already in use\nDo you want override the existing virtual key with this new one?",
@@ -337,20 +344,19 @@
     }
     else
     {
-     verkeyidx = k;
-     break;
+     verkeyidx = k; // a later key may still hold the name
     }
    }// endif
    else
    {
-    if (key.getKeyName().equals(keyname))
+    if ((nameidx<0) && key.getKeyName().equals(keyname))
     {
      int nopt = JOptionPane.showConfirmDialog(this,
            "Input key name already in use\nDo you want override the existing virtual key with this new one?",
            "Confirmation", JOptionPane.YES_NO_OPTION);
       if (nopt!=JOptionPane.YES_OPTION)
       {
-       scancodefld.requestFocus();
+       namefld.requestFocus();
        return;
       }
       else
@@ -368,16 +374,16 @@
   else if (nameidx>=0)
   {
    // the new key overrides both: drop the one that held its name
-   KbdVirtualKey arry[] = new KbdVirtualKey[this.vkeylst.length-1];
-   // Copies the entries before nameidx, then shifts those after it left by one. Example: [A 101, B
-   // 102, C 103] with a new key named B on code 103 gives nameidx 1 and verkeyidx 2. The array
-   // becomes [A, C], verkeyidx drops to 1, C is replaced, and the result is [A, new].
-   System.arraycopy(vkeylst, 0, arry, 0, nameidx);
-   System.arraycopy(vkeylst, nameidx+1, arry, nameidx, arry.length-nameidx);
-   this.vkeylst = arry;
-   // This is correct because nameidx is always below verkeyidx, so removing that entry moves the
-   // target down by one.
-   verkeyidx--;
+   removeVirtualKeyAt(nameidx);
+   // Removing an entry shifts only the entries after it, so the target moves down by one only
+   // when the name holder came first. Example: [A 101, B 102, C 103] with a new key named B on
+   // code 103 gives nameidx 1 and verkeyidx 2. The array becomes [A, C], verkeyidx drops to 1, C
+   // is replaced, and the result is [A, new]. A new key named C on code 101 gives verkeyidx 0 and
+   // nameidx 2. The array becomes [A, B], verkeyidx stays 0, and the result is [new, B].
+   if (nameidx<verkeyidx)
+   {
+    verkeyidx--;
+   }
   }
   // all set to create a new KbdVirtualKey object and
   // add this new key to the list
@@ -402,6 +408,18 @@
  }// end updateVirtualKeyList()
 
  /**
+  * Drops the entry at idx from vkeylst: copies the entries before it, then shifts those after it
+  * left by one into an array one shorter. Works for any index in range, first and last included.
+  */
+ protected void removeVirtualKeyAt(int idx)
+ {
+  KbdVirtualKey arry[] = new KbdVirtualKey[this.vkeylst.length-1];
+  System.arraycopy(vkeylst, 0, arry, 0, idx);
+  System.arraycopy(vkeylst, idx+1, arry, idx, arry.length-idx);
+  this.vkeylst = arry;
+ }// end removeVirtualKeyAt()
+
+ /**
   * All three buttons share one size and border and are wired with mouse listeners built with this
   * dialog. FlowLayout shows them in the order Add, Save / Close, Cancel.
   */
